Once a shop or van is picked in the transfer report, there is no way to return to the unfiltered report short of leaving the screen. Users need a quick way to drop the shop/van choice so the next search again covers all shops and vans.

The only place `shopvanId` is written is the `retailerinfo` callback from the van dialog, which stores the chosen id and puts the chosen name into `tvShopvan`. It starts as "", which the API receives as "no van" on the first load. After a pick, though, nothing can set it back to "". Tapping the label only refetches the van list and opens the dialog again. Every later search, and every page of it, then sends that id. For example, after a van with id "7" is picked, each search tap sends "7", and the empty filter of the initial load can't be reached again without recreating the fragment.

I'll make a long press on the same label clear the choice. A separate clear button would need a layout change outside this class. Adding a "none" entry to the dialog would mean changing `ShopVanDialog` and the server's list. A long press is local to this fragment and sits on the control that shows the filter.

The label's text has to go back to what the layout shows before any pick, and I don't want to hard-code that text. So I'll read it once in `Setup_Listeners`, which runs right after `Initialize_Components` and before any pick can happen, and keep it in a new field. On a long press with a van chosen, `shopvanId` becomes "", the label gets that text back, and a short toast confirms it. Like picking a van, clearing doesn't reload the list by itself. The next search tap uses the cleared filter, which matches the existing comment about the dialog callback.

The listener always returns true, even when nothing is chosen. Returning false there would let the release also count as a click, which would fetch vans and open the dialog unexpectedly.

In-flight paging isn't affected, because `loadNextPage` uses `pageShopvanId`, which is captured when a search starts. Clearing mid-scroll therefore keeps the current search's pages consistent.

A test should check three things:
- After a pick and a long press, the next `loadFirstPage` sends "" as the van id.
- The label reads the layout's original text.
- A long press with nothing chosen leaves both the label and the id unchanged and shows no toast.

@@ -77,9 +77,13 @@
      */
     private int  currentPage ;
     /**
-     * Sent empty to the API until a van is chosen.
+     * Sent empty to the API until a van is chosen, and again after a long press clears the choice.
      */
     private String shopvanId = "";
+    /**
+     * The shop-van label's text from the layout, shown again when the choice is cleared.
+     */
+    private String shopvanHint = "";
 
     private ShopVanDialog.shopvaninfodialog shopvaninfovalObj;
 
@@ -145,6 +149,19 @@
         lltodate.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         tvShopvan.setOnClickListener(this);
+        shopvanHint = tvShopvan.getText().toString();
+        // A long press drops the chosen van; like a pick, it takes effect on the next search tap.
+        tvShopvan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopvanId.length() != 0) {
+                    shopvanId = "";
+                    tvShopvan.setText(shopvanHint);
+                    Toast.makeText(getActivity(), "Shop/Van filter cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void Initialize_Components(View rootView) {
